Clearing the caches does not reliably discard old entries. When clearCaches runs while a label or icon lookup is still in progress, the lookup finishes afterwards and writes the result it fetched before the clear back into the cache. That stale label or icon is then served until the next clear. This applies to both the blocking and the callback variants. A lookup that overlaps a clear should still return or deliver its result to the caller, but it must not repopulate the cache. Entries cached after a clear must reflect lookups that began after it.

Every write to the two maps happens the same way today. A lookup checks the map, misses, asks the PackageManager, and then calls `labelCache.put` or `iconCache.put` with whatever came back. `clearCaches` just calls `clear()` on both maps. There is no link between a clear and a lookup that is already in flight. The comment above `labelCache` also says clearCaches is the only removal, so nothing else ever evicts an entry.

The gap shows up whenever a clear lands between the moment a lookup asks the PackageManager and the moment it stores the answer. That window is real. The async variants run their loads on the four-thread executor, and `loadIcon` sits in `loader.load()` for as long as the icon takes to decode. Meanwhile `clearCaches` can run on any thread and empty both maps. When the loader returns, `cacheAndDeliverIcon` puts the drawable it fetched before the clear. The clear is effectively undone for that key, and the next clear is the only cure.

A concrete case: `loadPackageIconAsync` is called for "com.example.notes" with nothing cached. The pool thread starts `loadAppInfoIcon`. While that runs, something calls `clearCaches`, most likely because the package changed. Today the loader finishes and `iconCache.put("com.example.notes", oldIcon)` runs after the clear, so every later call gets the old icon from the cache. The blocking `loadPackageLabel` has the same shape. If `applicationInfo.loadLabel` fails because the package is mid-update and a clear happens at that moment, the fallback "com.example.notes" is stored after the clear. That fallback then sticks as the label, because the failure path caches it exactly like a real label.

I want a lookup that straddles a clear to still answer its caller, but to keep its result out of the maps. The natural tool is a generation number. `clearCaches` bumps it. Each lookup reads it before it queries the PackageManager and stores only if it is unchanged. The caller-visible results stay the same: the blocking methods return what they loaded, and the callbacks receive the same label or icon through the main-thread post as before.

A bare check-then-put is not enough. The two maps are concurrent, but "compare the generation, then put" is two steps. A clear could bump the counter and empty the maps between them, and the put would land after the clear anyway. So the writes and the clear need a common lock. I add a private `cacheLock` object. Two helpers, `storeLabel` and `storeIcon`, take the key, the value and the generation the caller read earlier. Under the lock, each compares that generation with the current one and puts only on a match. `clearCaches` takes the same lock, increments the counter, and clears both maps inside it. With that ordering no store can slip in after a clear unless it read the new generation, which means it started after the clear.

The counter is a `volatile long` named `cacheGeneration`. It is written only inside the lock, so the increment is safe. Lookups read it without the lock at the start of a load, and volatile guarantees they see the latest bump. I considered an `AtomicLong`, but the lock already has to cover the increment together with the two `clear()` calls, so atomicity from the counter itself would buy nothing. I also considered a re-check after the put that removes the value if the generation moved. That works too, but it briefly exposes the stale entry to readers and is harder to reason about than one short critical section.

Reads stay as they are. `cachedIcon` and `cachedLabel` still call `get` on the concurrent maps without the lock, so a cache hit costs the same as before. Only stores and clears contend for the lock, and both are rare next to the PackageManager work around them.

Where the generation is read matters. In the blocking methods `loadResolveLabel`, `loadPackageLabel`, `loadPackageIcon` and `loadActivityIcon`, I read it right after the cache miss and before the `try` that calls the PackageManager. The label fallback paths use the same value, so a fallback computed across a clear is not stored either. For async icons, `loadIcon` reads it on the pool thread before `loader.load()` and passes it into `cacheAndDeliverIcon`, which gains a generation parameter and stores through `storeIcon`. Reading it on the pool thread rather than in `requestIcon` is deliberate. A task that waits in the queue across a clear but starts its PackageManager call afterwards fetches fresh data and may cache it.

The async label path needs no code of its own. `loadLabel` runs `resolveLabel` or `resolveAppLabel`, which call the blocking label methods, so those loads inherit the check. The existing comment in `loadLabel`, which says the blocking methods write `labelCache` themselves, remains accurate.

Some behaviour stays exactly as it is. A null icon or a loader exception still delivers or returns the default icon and stores nothing. The null-input branches never reach a store. Two concurrent misses for the same key in the same generation both still put, and the later one wins, as the comment in `requestIcon` says. A miss in the current generation still fills the cache, including the fallback label. The `loadResolveLabel` javadoc promises that a failure is not retried until clearCaches clears the cache. That stays true, but it now has an exception: a failure that overlaps a clear is not cached. I extend the javadoc with that case so it does not overstate the guarantee.

There is one small cost. A lookup that overlaps a clear does its PackageManager work without caching it, and the next request for that key loads again. That is the intended outcome, since the whole point of the clear was to force a fresh lookup. It can only happen to requests that overlap a clear, so it does not affect the normal path.

The singleton and its sharing are unchanged. `getInstance` still returns the same instance that `AppDrawerFragment` and `LauncherHomeFragment` hold as an `AppInfoProvider`. No interface method changes signature, and `cacheAndDeliverIcon` is private, so its extra parameter affects only `loadIcon`. The two new fields and helpers are private too.

A test should pin down the race directly. It should start an icon load for a key whose loader blocks on a latch, call `clearCaches`, release the latch, and then check three things. The callback still receives the loaded drawable. `loadPackageIcon` for that key asks the PackageManager again rather than returning the stale drawable. A load that starts after the clear does cache its result. A second case should do the same for `loadPackageLabel` with a label lookup that throws, confirming that the package-name fallback is returned but not stored across the clear. This probably needs Robolectric or a stubbed PackageManager, and that still has to be checked against the existing test setup.

@@ -38,6 +38,19 @@
     private final ConcurrentHashMap<String, Drawable> iconCache = new ConcurrentHashMap<>();
 
     /**
+     * Guards every write to the two maps together with cacheGeneration, so that a clear and a
+     * store from a load that began before it cannot interleave. Reads stay lock-free.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Bumped by clearCaches under cacheLock. A load reads it before it queries the PackageManager
+     * and stores its result only if it is still the same, so a load that straddles a clear cannot
+     * put back an entry from before the clear.
+     */
+    private volatile long cacheGeneration;
+
+    /**
      * Four worker threads run the cache misses of every async method.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -75,11 +88,14 @@
 
     private void loadIcon(Context context, String cacheKey, DrawableLoader loader,
             IconCallback callback) {
+        // The generation is read on the pool thread before the loader runs, so a clear that
+        // happens during the load keeps its result out of the cache.
+        long generation = currentGeneration();
         try {
             // Runs on a pool thread. An exception from the loader delivers the default icon and
             // leaves the key uncached.
             Drawable icon = loader.load();
-            cacheAndDeliverIcon(context, cacheKey, icon, callback);
+            cacheAndDeliverIcon(context, cacheKey, icon, generation, callback);
         } catch (Exception ignored) {
             deliverDefaultIcon(context, callback);
         }
@@ -142,8 +158,13 @@
 
     @Override
     public void clearCaches() {
-        labelCache.clear();
-        iconCache.clear();
+        // The bump and both clears happen under the lock, so any store that runs afterwards
+        // either read the new generation or is discarded.
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            labelCache.clear();
+            iconCache.clear();
+        }
     }
 
     private void deliverDefaultIcon(Context context, IconCallback callback) {
@@ -157,7 +178,8 @@
 
     /**
      * On failure the activity class name is cached as the label, so the lookup is not retried
-     * until clearCaches clears the cache.
+     * until clearCaches clears the cache. A lookup that overlaps a clear returns its result but
+     * does not cache it.
      */
     @Override
     public String loadResolveLabel(Context context, ResolveInfo resolveInfo) {
@@ -169,13 +191,14 @@
         if (cached != null) {
             return cached;
         }
+        long generation = currentGeneration();
         try {
             String label = resolveInfo.loadLabel(context.getPackageManager()).toString();
-            labelCache.put(key, label);
+            storeLabel(key, label, generation);
             return label;
         } catch (Exception e) {
             String fallback = resolveInfo.activityInfo.name;
-            labelCache.put(key, fallback);
+            storeLabel(key, fallback, generation);
             return fallback;
         }
     }
@@ -196,12 +219,13 @@
         if (cached != null) {
             return cached;
         }
+        long generation = currentGeneration();
         try {
             Drawable icon = applicationInfo.loadIcon(context.getPackageManager());
             // A null icon is neither cached nor returned; it falls through to the default, so the
             // next call asks the PackageManager again.
             if (icon != null) {
-                iconCache.put(key, icon);
+                storeIcon(key, icon, generation);
                 return icon;
             }
         } catch (Exception ignored) {
@@ -219,15 +243,17 @@
         if (cached != null) {
             return cached;
         }
+        long generation = currentGeneration();
         try {
             String label = applicationInfo.loadLabel(context.getPackageManager()).toString();
-            labelCache.put(key, label);
+            storeLabel(key, label, generation);
             return label;
         } catch (Exception e) {
             // Falls back to the package name and caches it like a real label, e.g. a failed lookup
-            // for "com.example.notes" returns and stores "com.example.notes".
+            // for "com.example.notes" returns and stores "com.example.notes", unless a clear
+            // happened during the lookup, in which case it is returned but not stored.
             String fallback = applicationInfo.packageName;
-            labelCache.put(key, fallback);
+            storeLabel(key, fallback, generation);
             return fallback;
         }
     }
@@ -266,10 +292,11 @@
             return cached;
         }
 
+        long generation = currentGeneration();
         try {
             Drawable icon = activityInfo.loadIcon(context.getPackageManager());
             if (icon != null) {
-                iconCache.put(key, icon);
+                storeIcon(key, icon, generation);
                 return icon;
             }
         } catch (Exception ignored) {}
@@ -277,11 +304,11 @@
     }
 
     private void cacheAndDeliverIcon(Context context, String cacheKey, Drawable drawable,
-            IconCallback callback) {
+            long generation, IconCallback callback) {
         // A null drawable from the loader is treated like a failure: the default icon is delivered
-        // and nothing is cached.
+        // and nothing is cached. A drawable loaded across a clear is delivered but not cached.
         if (drawable != null) {
-            iconCache.put(cacheKey, drawable);
+            storeIcon(cacheKey, drawable, generation);
             deliverIcon(drawable, callback);
         } else {
             deliverDefaultIcon(context, callback);
@@ -294,6 +321,26 @@
 
     private String cachedLabel(String key) {
         return labelCache.get(key);
+    }
+
+    private long currentGeneration() {
+        return cacheGeneration;
+    }
+
+    private void storeLabel(String key, String label, long generation) {
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration) {
+                labelCache.put(key, label);
+            }
+        }
+    }
+
+    private void storeIcon(String key, Drawable icon, long generation) {
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration) {
+                iconCache.put(key, icon);
+            }
+        }
     }
 
     private void requestIcon(Context context, String cacheKey, IconCallback callback,
